When the ball hits the wood in auto-move, the distance the wood travels afterwards is the result of the experiment, but the ball only animates that motion and gives no figure for it. A lesson page that wants to show or compare results has to track the wood's position itself and guess when the run began and ended. The ball should make the pushed distance, in pixels, available once the motion finishes, and tell an interested party at that moment. Dragging the wood by hand must not count, and a run without a collision must report nothing.

In auto-move, reaching the wall stops the ball, shares its momentum with the wood, and restarts the motion with the wood carried along. How far the wood then travels is what a learner is meant to compare between a fast and a slow ball. At present the collision code sets `decelerateStartTime` and `decelerateStartX`, turns touch off on both views and calls `startAutoMove()`. Nothing there keeps the wood's own position, and `handleAutoMoveFinish` only sets `touchEnable` back to true on the wood and the ball. The starting point is lost and the end passes silently.

The ball is the right place to measure this, because it alone knows both moments. Code outside could read the wood's `x`, but it would have to infer the collision from touch being switched off, and it could not separate a hand drag from a push. I therefore remember the wood's `x` at the collision and subtract it from the wood's `x` when the motion finishes.

I considered deriving the distance from `decelerateStartX`, since it is already stored. That value is `moveX`, the ball's proposed position for the frame, which can lie slightly past the point of contact. The wood probably makes up that small overshoot on the first carried frame. Measuring from the wood's own `x` includes the overshoot, so the figure matches what the learner sees the wood do on screen. The price is that it can exceed the purely computed stopping distance by a few pixels, which I accept.

The starting position is a nullable `pushStartX`, not a plain float with a magic value, because any coordinate, including zero, is a legitimate position. Null simply means that no push is being measured. `reportWoodPush` returns early in that case and clears the value before doing anything else, so one collision yields at most one report even if the finish handler runs again. It also keeps the measurement separate from `isCollision`, whose meaning I leave alone.

The result goes out in two ways. `woodPushDistance` can be read at any time but set only by the ball, and `onWoodPushed` is an optional callback that receives the same number. A property alone would force a page to poll for the end of the motion, while a callback alone would be awkward for code that just wants the last result. The callback runs after touch is enabled again and after the property is updated, so whoever handles it sees both views ready for the next run.

Take a wood standing at x 300 when the ball hits it and at 420 when the motion finishes. Today touch comes back on and the 120 pixels are recorded nowhere. With the new lines, `pushStartX` is 300 at the collision, and at the finish `woodPushDistance` becomes 120 and the callback gets 120. If the learner first drags the wood from 300 to 350 and the run then ends at 420, the collision records 350 and the report is 70, so the drag does not count.

If the ball stops short of the wood, `pushStartX` stays null, the callback is not called and the distance stays at zero. That holds because `handleActionDown` sets `woodPushDistance` to zero and clears `pushStartX` on each new touch, which also keeps an old result from being mistaken for the current one. If the wood is detached while it is being carried, the finish handler has nothing to measure, and the leftover start is dropped on the next touch. Swapping in another wood in mid-run would give a meaningless figure, but I doubt that any page does so.

The power view factory creates the ball from a context alone, and that keeps working because both new members have defaults. A test should pin down the 120 and 70 cases, silence after a run without a collision, a single call per collision, and the reset on a new touch. It still has to be checked that the base view calls `handleAutoMoveFinish` only after the last position has been applied, since the subtraction relies on that order.

@@ -4,7 +4,8 @@
  * the wood's width inside its x. A hand drag pushes the wood ahead of the ball. In auto-move,
  * reaching the wall stops the ball, shares its momentum with the wood and switches to the wood's
  * friction, then restarts the motion with the wood carried along. Touch stays off on both until
- * the motion finishes. handleOtherFunction builds the shapes and reads mass and friction.
+ * the motion finishes. The distance the wood was carried is then kept in woodPushDistance and
+ * passed to onWoodPushed. handleOtherFunction builds the shapes and reads mass and friction.
  */
 package com.pelbelor.courseware.powerview
 
@@ -29,6 +30,24 @@
      * 木板
      */
     var phWood: PhWood? = null
+
+    /**
+     * Distance in pixels that the wood was carried after the last collision. It is 0 from the
+     * moment the ball is touched until a run with a collision has finished.
+     */
+    var woodPushDistance = 0f
+        private set
+
+    /**
+     * Called with woodPushDistance when the motion after a collision finishes. It is not called
+     * for a run in which the ball never reaches the wood.
+     */
+    var onWoodPushed: ((Float) -> Unit)? = null
+
+    /**
+     * The wood's x at the collision, or null while no push is being measured.
+     */
+    private var pushStartX: Float? = null
 
     /**
      * 球
@@ -61,6 +80,9 @@
     override fun handleActionDown(event: MotionEvent?) {
         super.handleActionDown(event)
         horizontalU = ballU
+        // A new run starts here, so the result of the previous one no longer applies.
+        woodPushDistance = 0f
+        pushStartX = null
         isCollision = false
     }
 
@@ -109,6 +131,8 @@
                     // starts from here.
                     decelerateStartTime = nowTime
                     decelerateStartX = moveX
+                    // The wood has not been carried yet, so this is where the push begins.
+                    pushStartX = it.x
                     it.touchEnable = false
                     touchEnable = false
                     startAutoMove()
@@ -128,8 +152,20 @@
         phWood?.let {
             it.touchEnable = true
             this.touchEnable = true
-        }
-
+            reportWoodPush(it)
+        }
+
+    }
+
+    /**
+     * Works out how far the wood was carried since the collision and reports it once.
+     */
+    private fun reportWoodPush(wood: PhWood) {
+        val startX = pushStartX ?: return
+        // Cleared first, so that one collision never leads to a second report.
+        pushStartX = null
+        woodPushDistance = wood.x - startX
+        onWoodPushed?.invoke(woodPushDistance)
     }
 
 
